The list screen tests exercise drags only downwards and toggle clicks only on the first list. A row moved up, towards the top, is never checked, although a user moves rows both ways and the insert lands differently going up. The second list's switches are read from its own keys in one test, but clicking a switch there is never shown to save under the key ending in 2 rather than the first list's key. I want cases for an upward drag that persists across reopening and for a click on the second list that touches only its own switch.

The tests seed the default shared preferences, open a screen and read each row as a name plus on or off. Drags go through the `drag` helper, which presses an eighth of the way across the list, five pixels below the top of row `from`, moves to the same spot in row `to`, and lets go. The existing drag test moves rows only downwards: 0 to 2 on the first list and 0 to 3 on the second. Toggle clicks happen only in `switchIsKeptAcrossReopenAndReset`, which works on the first list alone.

That leaves two gaps in what the header comment promises, namely that drags and toggle clicks are saved. A drag upwards is the mirror case. The row leaves a later index and goes in at an earlier one, so every row between them shifts down by one instead of up. An off-by-one that only appears when `to` is below `from` would pass every current check. The other gap is the second list's switches. `secondScreenReadsOnlyItsOwnKeys` proves that reading uses the keys ending in 2, but nothing proves that writing does. A click on the second list that stores under the first list's key would go unnoticed.

For the upward case I use the first list's default order, which the existing tests pin as Date, Line break 1, Time, Line break 2. From the first test I know the labels: `key_order_item0 = 2` puts Time in row 0, so Time is label 2, Date is 0 and Line break 1 is 1. `drag(screen, 2, 0)` should take Time out of index 2 and put it at index 0. The rows become Time off, Date off, Line break 1 off, Line break 2 off. Today nothing asserts that, so under the present lines no such check exists. Under the new lines it is asserted, and the saved order is checked too: `key_order_item0` must read 2 and `key_order_item1` must read 0. I also reopen the screen and expect the same four rows, so the order has to come back from preferences and not only from the adapter in memory.

I could instead give `drag` an option to step through intermediate rows, or test a drag onto the same row. The helper's single MOVE already serves the downward case, and an upward drag with the same helper is exactly what a finger does, so I keep `drag` unchanged. A same-row drag mixes in click handling on the row, which is a different question and not what this change is about.

For the second list, the drag test shows that its default order is Date, Line break 1, Time, Line break 2, because moving row 0 to 3 gives Line break 1, Time, Line break 2, Date. So row 1 there is Line break 1. The first list stores that switch as a boolean under `key_showtime_line_break1_on`, and the second list reads `key_showtime_line_break2_on2` as a boolean. The matching key for the second list is therefore probably `key_showtime_line_break1_on2`. The new case clicks the toggle in row 1 of `ShowTimeDragListActivity2`. It expects `key_showtime_line_break1_on2` to be true and `key_showtime_line_break1_on` still to read false. After reopening, the second list should show Date off, Line break 1 on, and the first list Date off, Line break 1 off. I deliberately avoid clicking Date, because its stored form on the second list, string or boolean, is not pinned anywhere yet.

Robolectric gives each test fresh preferences, so neither new case needs cleanup. Both start from defaults, which keeps the expected rows derivable from what the other tests already assert. The boolean checks read more clearly with `assertTrue` and `assertFalse` than with `assertEquals(true, …)`, so I add those two static imports beside the existing `assertEquals`.

The header comment lists what the tests check. I extend it to say that drags are saved in both directions and that each list saves toggle clicks under its own keys, so it stays true. No existing assertion changes or loosens, and the `drag` helper and the `Screens` helpers are used exactly as they are now.

@@ -2,11 +2,14 @@
  * Robolectric tests of the two list screens: each test seeds the default shared preferences, opens
  * a screen as its launcher entry and reads every row as a name plus on or off. They check that a
  * screen shows the order and switches saved under its own key suffix, that Reset changes nothing
- * on No and restores the default order on Yes, and that drags and toggle clicks are saved.
+ * on No and restores the default order on Yes, and that drags up or down and toggle clicks are
+ * saved, each list's clicks under its own keys.
  */
 package wan.util.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static wan.util.showtime.Screens.open;
 import static wan.util.showtime.Screens.prefs;
 import static wan.util.showtime.Screens.reset;
@@ -113,6 +116,19 @@
 	}
 
 	@Test
+	public void dragUpMovesRowBeforeTargetAndIsKeptAcrossReopen() throws Exception {
+		ListActivity screen = open(ShowTimeDragListActivity.class);
+		// Moving row 2 up to row 0 removes Time from [Date, Line break 1, Time, ...] and inserts
+		// it at index 0, so Date and Line break 1 each move down by one.
+		drag(screen, 2, 0);
+		String moved = "[Time off, Date off, Line break 1 off, Line break 2 off]";
+		assertEquals(moved, rows(screen).subList(0, 4).toString());
+		assertEquals(2, prefs().getInt("key_order_item0", -1));
+		assertEquals(0, prefs().getInt("key_order_item1", -1));
+		assertEquals(moved, rows(open(ShowTimeDragListActivity.class)).subList(0, 4).toString());
+	}
+
+	@Test
 	public void switchIsKeptAcrossReopenAndReset() throws Exception {
 		prefs().edit().putBoolean("key_showtime_line_break1_on", true).commit();
 		ListActivity screen = open(ShowTimeDragListActivity.class);
@@ -128,4 +144,18 @@
 		reset(screen, true);
 		assertEquals("[Date on, Line break 1 off]", rows(screen).subList(0, 2).toString());
 	}
+
+	@Test
+	public void secondScreenSavesSwitchUnderItsOwnKey() throws Exception {
+		ListActivity screen = open(ShowTimeDragListActivity2.class);
+		// Row 1 of the second list is Line break 1; clicking it turns it on under the key ending
+		// in 2, while the first list's switch for the same row stays off.
+		toggle(screen.getListView().getChildAt(1)).performClick();
+		assertTrue(prefs().getBoolean("key_showtime_line_break1_on2", false));
+		assertFalse(prefs().getBoolean("key_showtime_line_break1_on", false));
+		assertEquals("[Date off, Line break 1 on]",
+				rows(open(ShowTimeDragListActivity2.class)).subList(0, 2).toString());
+		assertEquals("[Date off, Line break 1 off]",
+				rows(open(ShowTimeDragListActivity.class)).subList(0, 2).toString());
+	}
 }
